The swatch circle is placed at the first pixel, scanning column by column, that falls within the color distance threshold. That pixel is not necessarily the best match. A faint near-match in an early column beats an exact match a few columns further right, so the circle often sits on a spot that only roughly resembles the swatch.

The circle should land on the pixel whose color is closest to the swatch. The threshold should still decide whether any pixel counts at all. When nothing is close enough, the current center fallback and error log should stay as they are.

Today `call()` walks the source bitmap with x on the outside and y on the inside. It converts each pixel to XYZ, computes `ColorUtils.distanceEuclidean` against the swatch color, and returns immediately once that distance is at or below `COLOR_DISTANCE_THRESHOLD`. The threshold is effectively the whole selection rule. Any pixel inside it is as good as any other, and scan order picks the winner. A swatch comes from the palette of the same bitmap, so an exact or very close pixel usually exists somewhere. A looser match that happens to lie further left still wins over it.

A second, smaller weakness sits in the same loop. The swatch color's XYZ array is allocated and recomputed for every pixel, and so is the pixel array. The swatch never changes during the call, so that work is pure repetition. It matters more once the scan no longer stops early.

The fix is to turn the search into a minimum search. I convert the swatch color once before the loops and reuse one pixel array. I track the smallest distance seen so far together with its x and y. Only after the scan do I compare that best distance with the threshold. If it is within range, the circle is built exactly as now: the `fragment.cameraFrame.getTopX()` and `getTopY()` offsets are added to the winning coordinates, with the same `color`. If it is not, control falls through to the existing fallback at the bitmap center with the same `Log.e` message.

I consider keeping the early return and merely tightening the threshold. That only moves the problem: a tighter bound rejects swatches that have no near-exact pixel and still prefers the first of several acceptable ones. A full scan with a running minimum answers the actual question, "where does this color occur best".

The cost is that a successful search no longer stops at the first acceptable pixel. To keep the common case cheap, I break out of both loops through a label once a distance of exactly 0 is found, because nothing can beat it. An identical RGB triple goes through the same conversion for pixel and swatch, so its distance comes out as exactly 0 and the exact comparison is safe. The no-match case was already a full scan, and it now does less work per pixel because the swatch conversion is hoisted out. Reusing `pixelXYZ` is safe because `RGBToXYZ` writes all three components on every call.

Ties need a stated rule. Only a strictly smaller distance replaces the current best, and y still runs inside x. Among equally close pixels, the leftmost column wins, then the topmost pixel in it, which is the ordering the existing comment already describes. I rewrite that comment so it speaks about ties instead of "the first match". I also fix the class header, which says the circle goes at the first pixel within the threshold. The fallback comment gets a note that it applies when even the closest pixel is out of range.

Take a frame corner at (40,120). Suppose pixel (3,50) has distance 0.9 from the swatch and pixel (4,0) has distance 0.1, both within 0.95. Today the scan reaches column 3 first and returns a circle at (43,170). With the new rule, (4,0) is closer and the circle is centered at (44,120). Now take a 640x480 bitmap where no pixel comes within 0.95. The best distance stays above the threshold, so both versions give the circle at (320,240) and log the same error. An empty bitmap leaves the best distance at `Double.MAX_VALUE`, so it also takes the fallback, as it does today.

Callers are unaffected in shape. `PaletteGenerateListener` wraps a new `ColorCircleCallable(fragment, color)` in `Single.fromCallable`, and the constructor, fields and return type stay the same. Only the chosen position can differ, and only when more than one pixel lies within the threshold. The per-pixel comment about `sourceBitmap` being set by `PhotoLoadListener` still holds and stays.

A test should pin four cases. With a bitmap holding a near match in an earlier column and an exact match in a later one, the circle must land on the exact match plus the frame offset. With two equally distant pixels, the leftmost-then-topmost one must win. With no pixel within the threshold, the circle must sit at the bitmap center with no frame offset. With the best match exactly at the threshold distance, it must still be accepted, since the bound stays inclusive.

@@ -2,8 +2,9 @@
  * Finds where a given swatch color occurs in the fragment's source bitmap and builds a circle view
  * of that color at that spot. It runs as the body of a Single, on the io scheduler, and scans the
  * bitmap column by column, comparing each pixel with the color in XYZ space. It returns a circle
- * at the first pixel within COLOR_DISTANCE_THRESHOLD, shifted by the camera frame's corner. If no
- * pixel is close enough, it returns a circle at the bitmap's center and logs an error.
+ * at the closest pixel, provided that pixel is within COLOR_DISTANCE_THRESHOLD, shifted by the
+ * camera frame's corner. If even the closest pixel is not close enough, it returns a circle at the
+ * bitmap's center and logs an error.
  */
 package com.jaltavia.flawless.android.match;
 
@@ -35,45 +36,64 @@
     public final CircleView call() throws Exception
     {
         
-        // Find the first pixel in range
+        // The swatch color is the same for every pixel, so convert it once
+        final double[] colorXYZ = new double[3];
+        ColorUtils.RGBToXYZ(android.graphics.Color.red(color),
+            android.graphics.Color.green(color),
+            android.graphics.Color.blue(color), colorXYZ);
+
+        final double[] pixelXYZ = new double[3];
+        double bestDistance = Double.MAX_VALUE;
+        int bestX = -1;
+        int bestY = -1;
+
+        // Find the pixel closest to the color
+        search:
         for (int x=0; x<fragment.sourceBitmap.getWidth(); x++) 
         {
-          // y runs inside x, so the first match is in the leftmost matching column and is the
-          // topmost pixel there: with matches at (3,50) and (4,0), (3,50) wins.
+          // y runs inside x and only a strictly smaller distance replaces the best so far, so among
+          // equally close pixels the leftmost column wins, then the topmost pixel there.
           for (int y=0; y<fragment.sourceBitmap.getHeight(); y++) 
           {
             // sourceBitmap is set by PhotoLoadListener before Palette generation starts, so it
             // exists by the time this runs.
             int pixel = fragment.sourceBitmap.getPixel(x, y);
-            final double[] pixelXYZ = new double[3];
             ColorUtils.RGBToXYZ(android.graphics.Color.red(pixel),
                 android.graphics.Color.green(pixel),
                 android.graphics.Color.blue(pixel), pixelXYZ);
-            
-            final double[] colorXYZ = new double[3];
-            ColorUtils.RGBToXYZ(android.graphics.Color.red(color),
-                android.graphics.Color.green(color),
-                android.graphics.Color.blue(color), colorXYZ);
 
-            
-            // If pixel and color are within range, use it
-            if (ColorUtils.distanceEuclidean(pixelXYZ, colorXYZ) <= COLOR_DISTANCE_THRESHOLD)
+            final double distance = ColorUtils.distanceEuclidean(pixelXYZ, colorXYZ);
+            if (distance < bestDistance)
             {
-                // Position the circle relative to the camera frame
-                final CircleView colorCircle = new CircleView(fragment.l(), 
-                    fragment.cameraFrame.getTopX() + x, 
-                    fragment.cameraFrame.getTopY() + y, 
-                    color);
+                bestDistance = distance;
+                bestX = x;
+                bestY = y;
 
-                // The bitmap position is shifted by the frame's top-left corner: with the corner
-                // at (40,120) and a match at pixel (10,5), the circle is centered at (50,125).
-                return colorCircle;
+                // Nothing can beat an exact match, so stop scanning
+                if (distance == 0)
+                {
+                    break search;
+                }
             }
           }
         }
+
+        // If the closest pixel is within range, use it
+        if (bestDistance <= COLOR_DISTANCE_THRESHOLD)
+        {
+            // Position the circle relative to the camera frame
+            final CircleView colorCircle = new CircleView(fragment.l(), 
+                fragment.cameraFrame.getTopX() + bestX, 
+                fragment.cameraFrame.getTopY() + bestY, 
+                color);
+
+            // The bitmap position is shifted by the frame's top-left corner: with the corner
+            // at (40,120) and a best match at pixel (10,5), the circle is centered at (50,125).
+            return colorCircle;
+        }
         
-        // The fallback uses the bitmap center with no frame offset: a 640x480 bitmap gives
-        // (320,240).
+        // When even the closest pixel is out of range, the fallback uses the bitmap center with
+        // no frame offset: a 640x480 bitmap gives (320,240).
         final CircleView colorCircle = new CircleView(fragment.l(), 
             fragment.sourceBitmap.getWidth()/2, 
             fragment.sourceBitmap.getHeight()/2,
